When the debug speed limit view has no sign for a limit, it just goes blank, which looks the same as having no limit at all. Its content description should say which positive limit and unit system lacked a sign, or that the unit system was missing, and otherwise be empty.

The end of setSpeedLimit has only two outcomes. A resource id other than -1 becomes the image, and -1 clears it with setImageDrawable(null). The clearing is right, because an old sign must not linger, but it discards the reason. US 95 has no sign, as the comment there says, and the view ends up exactly as it does for a limit of 0. On a debug view that difference matters: one case is a gap in the sign table or an odd value from the route data, the other is simply nothing to show.

I want the view itself to carry the explanation, and the content description suits that. Layout inspection, accessibility tools and UI tests can all read it, and it needs no space on screen. Throwing on an unmatched limit would be wrong, since NavDebugPresenter hands over the unit system and limit directly and a missing drawable should not break navigation. Drawing fallback text would mean sizing and painting inside an image view, which is a lot for a diagnostic. The table lookups can keep returning -1, because both arguments are still at hand where the image is cleared.

With US and 95, the present lines clear the image and say nothing more; the new ones also set "No US sign for speed limit 95". With US and 65, the 65 sign still appears and the description becomes null. That reset matters as much as the message, otherwise a complaint about 95 would outlive the next good sign. A limit of zero or less gives null too, as no sign is expected then. A positive limit with a null unit system gets its own wording, such as "Speed limit 65 has no unit system", which also avoids calling name() on null.

One side effect is that setSpeedLimit now owns the content description, so any text a layout assigns is replaced on the first call. That is probably harmless for a debug view, but the layout should be checked. A test should pin down US 95 followed by US 65 on the same view, a zero limit, and a null unit system with a positive limit, checking image and description together.

@@ -43,12 +43,28 @@
         }
 
         // Only an exact table hit sets an image. For example, US 65 selects the 65 sign, while US
-        // 95 returns -1 and clears the view.
+        // 95 returns -1 and clears the view. The content description then says why, and is reset
+        // on a hit so that an earlier message does not stay behind.
         if (resourceId != -1) {
             setImageResource(resourceId);
+            setContentDescription(null);
         } else {
             setImageDrawable(null);
+            setContentDescription(missingSignMessage(unitSystem, speedLimit));
         }
+    }
+
+    /**
+     * Says why a limit has no sign. A limit of zero or less gives null, since no sign is expected.
+     */
+    private static String missingSignMessage(UnitSystem unitSystem, int speedLimit) {
+        if (speedLimit <= 0) {
+            return null;
+        }
+        if (unitSystem == null) {
+            return "Speed limit " + speedLimit + " has no unit system";
+        }
+        return "No " + unitSystem.name() + " sign for speed limit " + speedLimit;
     }
 
     /**
